Every command that changes a device has its own copy of the login loop, and the copies no longer agree. Turning SNMPv3 on or off for a given address looks up the stored password of the selected device. It also checks a typed password against the selected device, not the address being changed. When the two differ, the dialog keeps reopening until the user cancels. All device commands should go through one login routine. That routine should always try stored passwords for the device being changed and check typed passwords against it, so every command handles login the same way.

Seven methods in this model run a login loop before they touch a device: submitIpInfo, setUseSNMPV3, setTrapIP, setTrapPort, setDefault, reset and changeMac. Each loop does the same thing. It calls clearLoginStatus, then tries processPwd, and if that fails it shows message14 and opens the dialog through showLoginView. The loop repeats until _isLogin or _isCancel is set. The pattern is the same everywhere, but each copy differs in small ways, and one of those differences is a real defect.

The defect is in setUseSNMPV3. It builds its SearchAction for the ip it is given. It then calls the one-argument processPwd(action), which looks up the password stored for getLocalIP() and sends it to the ip device. When that fails it calls showLoginView(false). That ends in login(password, null), which checks the typed password against _localIP and stores it under _localIP. As long as ip and the selected device are the same, this works. When they differ, the loop has no way out except cancel.

Here is an example. The selected device is 192.168.1.10 with "aaaaaaaa" stored, and the call is setUseSNMPV3("192.168.1.20", value), where .20 uses "bbbbbbbb". The first pass sends "aaaaaaaa" to .20, which fails. The user then types "bbbbbbbb", but login checks it against .10, so it fails and nothing is stored. If the user types "aaaaaaaa" instead, it succeeds on .10, but the next processPwd sends it to .20 and fails again. The only exit is cancel, and then the method returns false.

setTrapIP, setDefault, reset and changeMac already do this correctly. They try processPwd(action, ip) first, fall back to processPwd(action), and open the dialog with showLoginView(false, ip). That way a typed password is checked on the device being changed and stored under its address. submitIpInfo uses the one-argument forms only, but it always works on getLocalIP(), so for it the two forms mean the same thing. setTrapPort uses the two-argument lookup with showLoginView(true). Public mode ignores the address anyway: it only sets _publicPwd.

I am not going to patch setUseSNMPV3 on its own. I want one private routine that owns the loop, so the rule is written down in one place and the next command cannot get it wrong again. It takes the action, the target ip, the public flag and the message text. It clears the flags and loops while neither flag is set. On each pass it tries the target's own or shared password, then the selected device's password. Only when both fail does it show the message and call showLoginView(isPublic, ip). It returns !_isCancel. Every caller then reduces to one condition, and the existing if(!_isCancel) guards become checks on that return value.

The message text is a parameter because reset is the one copy that prefixes the address, as "[" + targetIp + ":]" followed by the message14 key. I want reset to keep printing that exact text. Passing the text in is simpler than adding a flag. The public flag stays a parameter because setTrapPort really does need public mode. In that mode the typed password becomes the shared one without a check, and the next pass tests it through processPwd. showLoginView(true, ip) behaves the same as showLoginView(true), because login's public branch ignores the address.

The fallback to the selected device's password needs one adjustment. When the target ip equals getLocalIP(), processPwd(action) is the same lookup that processPwd(action, ip) just did. Calling both would send the same wrong password to the same device twice on each pass. So the routine works out, once before the loop, whether the target is a different device: ip must be non-null and not equal to getLocalIP(). It only tries the fallback in that case. For submitIpInfo this gives exactly today's behaviour. For reset and changeMac on the selected device, it only removes a duplicate check. For setTrapIP, setTrapPort and setDefault on other devices, the order stays as it is: the device's own password, then the selected one's.

A null ip can only arise when nothing is selected and either reset or changeMac gets an empty string or submitIpInfo runs. The guard then skips the fallback. That lookup would probably find nothing beyond the shared password that the first call already tried, so nothing is lost, and there is no call to equals on null.

Cancel works as before. The routine always clears the flags first, so in setTrapIP a cancel on one device still skips only that device, and the next device starts clean. In setTrapPort, _isCancel is still left set by the last device's login, so the config save after the loop reads the same flag as today. In setDefault, a false return still sets result to false and breaks out of the batch. submitIpInfo still returns false on cancel and still sends nothing. It now uses the routine's result in an if/else in place of the old result = false assignments inside the loop. reset and changeMac start with result false and only set it after a successful login. setUseSNMPV3 keeps its short-circuit, so a cancelled login still sends nothing and returns false.

Exceptions keep their paths. processPwd throws IOException, so the routine declares it too. setTrapIP, setTrapPort and submitIpInfo call it inside their existing try blocks and still show message11. setUseSNMPV3, setDefault, reset and changeMac already declare IOException and pass it on as before. UpgradeFile runs its own loop against the public members clearLoginStatus, _isLogin, _isCancel and processPwd. I leave all of those untouched, so it keeps compiling and behaving the same. The new routine is private, so no caller sees a new name.

The comments inside the old loops describe things that now live in the routine: the lookup order, the public-mode behaviour, and the rule that typed passwords are checked on the target. I move that explanation into the routine's javadoc and leave short notes at the call sites about what a cancel means there. The class header and the _isLogin comment stay true, because every command still runs the same loop and still clears the flags before it.

Under the new lines, the earlier example goes differently. processPwd(action, "192.168.1.20") finds no entry and, with an empty _publicPwd, returns false without sending anything. The target differs from .10, so "aaaaaaaa" is tried on .20 and fails. The dialog opens, and "bbbbbbbb" is checked on .20 through login(password, null, ip), which succeeds and stores it under .20. On the next pass, processPwd(action, ip) finds and confirms it, _isLogin becomes true, and the SNMPv3 setting is sent. A second example, reset("") with .10 selected, targets .10. The only change there is that a wrong stored password is checked once per pass, not twice, and the message is still "[192.168.1.10:]label.message14".

A test should fix that setUseSNMPV3 on an address other than the selected one stores the typed password under that address and not under the selected one. It should also check that a cancel still returns false with nothing sent, and that setTrapPort still writes a typed password into _publicPwd. Driving these probably needs a stubbed SearchAction and a way to answer the dialog, which the current test setup may not have yet. A smaller test can at least reset _publicPwd, as the existing test does, and fill getPassworkList by hand to check the lookup order.

@@ -289,6 +289,42 @@
         return result;
     }
     /**
+     * 登录指定IP地址的设备，直到登录成功或取消
+     * 
+     * Shared login loop of every command that changes a device. The flags are cleared first, then
+     * each pass tries the device's own stored (or the shared) password, then, when the device is
+     * not the selected one, the selected device's password. Only when both fail is the message
+     * shown and the login dialog opened for the given ip, so a password typed in non-public mode
+     * is checked on, and stored for, the device being changed. In public mode the typed password
+     * becomes the shared password without a check, and the next pass tests it through processPwd.
+     * 
+     * @param action
+     * @param ip
+     *            the device being changed
+     * @param isPublic
+     *            true stores the typed password as the shared one
+     * @param msgText
+     *            message shown before each dialog
+     * @return true when logged in, false when the login was cancelled
+     * @throws IOException
+     */
+    private boolean loginDevice(SearchAction action, String ip,
+            boolean isPublic, String msgText) throws IOException {
+        // For the selected device itself the fallback would repeat the same lookup and send the
+        // same password a second time.
+        boolean otherDevice = ip != null && !ip.equals(getLocalIP());
+        clearLoginStatus();
+        while (!_isLogin && !_isCancel) {
+            if (!processPwd(action, ip)
+                    && !(otherDevice && processPwd(action))) {
+                ShowMsgPane.showMsg(_showMsg, msgText, true);
+                showLoginView(isPublic, ip);
+            }
+        }
+        return !_isCancel;
+    }
+
+    /**
      * 判断是否成功提交了原始IP地址的配置信息
      * 
      * @param targetInfo
@@ -298,17 +334,10 @@
         boolean result = true;
         SearchAction action = new SearchAction(getLocalIP());
         try {
-        	clearLoginStatus();
-            // A cancel can only come from the dialog, and every pass that opens it sets result to
-            // false first, so a cancelled login returns false.
-            while (!_isLogin && !_isCancel) {
-                if (!processPwd(action)) {
-                    ShowMsgPane.showMsg(_showMsg, "label.message14", true);
-                    showLoginView(false);
-                    result = false;
-                }
-            }
-            if(!_isCancel) {
+            // A cancelled login returns false without sending anything.
+            if (!loginDevice(action, getLocalIP(), false, "label.message14")) {
+                result = false;
+            } else {
                 if (targetInfo.isDhcp()) {
                     if (action.setDhcp(true)) {
                         ShowMsgPane.showMsg(_showMsg,
@@ -380,15 +409,10 @@
      */
     public boolean setUseSNMPV3(String ip, String value) throws IOException {
         SearchAction action = new SearchAction(ip);
-        clearLoginStatus();
-        while (!this._isCancel && !this._isLogin) {
-            if (!processPwd(action)) {
-                ShowMsgPane.showMsg(_showMsg, "label.message14", true);
-                showLoginView(false);
-            }
-        }
-        // The short-circuit means a cancelled login sends nothing and returns false.
-        return !_isCancel && action.setUseSNMPV3(value);
+        // Logged in against the given ip, so a password typed in is checked on and stored for
+        // that device. The short-circuit means a cancelled login sends nothing and returns false.
+        return loginDevice(action, ip, false, "label.message14")
+                && action.setUseSNMPV3(value);
 
     }
 
@@ -406,16 +430,8 @@
             String ip = list.get(item).trim();
             SearchAction action = new SearchAction(ip);
             try {
-            	clearLoginStatus();
-                while (!_isCancel && !_isLogin) {
-                    // the device's own stored (or the shared) password first, then the selected
-                    // device's; a password typed in is checked on and stored for this device
-                    if (!processPwd(action, ip) && !processPwd(action)) {
-                        ShowMsgPane.showMsg(_showMsg, "label.message14", true);
-                        showLoginView(false, ip);
-                    }
-                }
-                if(!_isCancel) {
+                // A password typed in is checked on and stored for this device.
+                if (loginDevice(action, ip, false, "label.message14")) {
                     // An empty trap address means that slot is left unchanged. Slot 1 and slot 2
                     // are set and reported separately.
                     if (!"".equals(ip1)) {
@@ -459,17 +475,9 @@
             String ip = list.get(item).trim();
             SearchAction action = new SearchAction(ip);
             try {
-            	clearLoginStatus();
-                while ((!_isCancel) && (!_isLogin)) {
-                    if (!processPwd(action, ip) && !processPwd(action)) {
-                        ShowMsgPane.showMsg(_showMsg, "label.message14", true);
-                        // Public-mode login: the typed password becomes the shared password
-                        // without a check, and the next pass of the loop tests it through
-                        // processPwd.
-                        showLoginView(true);
-                    }
-                }
-                if(!_isCancel) {
+                // Public-mode login: the typed password becomes the shared password without a
+                // check, and the next pass of the login loop tests it through processPwd.
+                if (loginDevice(action, ip, true, "label.message14")) {
                     if (action.setTrapPort(trapPort)) {
                         ShowMsgPane.showMsg(_showMsg,
                                 "[" + ip + "]" + "label.OperationSuccess", true);
@@ -791,16 +799,9 @@
          for (int item = 0; item < list.length; item++) {
              String ip = list[item].toString();
              SearchAction action = new SearchAction(ip);
-             clearLoginStatus();
-             // The per-device password is tried before the selected device's. A cancel on any
-             // device stops the whole batch and returns false, leaving later devices unchanged.
-             while(!_isLogin && !_isCancel) {
-            	 if (!processPwd(action, ip) && !processPwd(action)) {
-                     ShowMsgPane.showMsg(_showMsg, "label.message14", true);
-                     showLoginView(false, ip);
-                 }
-             }
-             if(_isCancel) {
+             // A cancel on any device stops the whole batch and returns false, leaving later
+             // devices unchanged.
+             if(!loginDevice(action, ip, false, "label.message14")) {
             	 result = false;
             	 break;
              }
@@ -829,14 +830,7 @@
             targetIp = getLocalIP();
         }
         SearchAction action = new SearchAction(targetIp);
-		clearLoginStatus();
-		while(!_isLogin && !_isCancel) {
-			if (!processPwd(action, targetIp) && !processPwd(action)) {
-			    ShowMsgPane.showMsg(_showMsg, "[" + targetIp + ":]"+ "label.message14", true);
-			    showLoginView(false, targetIp);
-			}
-		}
-		if(!_isCancel) {
+		if(loginDevice(action, targetIp, false, "[" + targetIp + ":]"+ "label.message14")) {
 			action.send(SNMP_RESET);
 			action.close();
         	result = true;
@@ -862,15 +856,7 @@
             targetIp = getLocalIP();
         }
         SearchAction action = new SearchAction(targetIp);
-        clearLoginStatus();
-        while (!_isLogin && !_isCancel) {
-        	if (!processPwd(action, targetIp) && !processPwd(action)) {
-        		ShowMsgPane.showMsg(_showMsg, "label.message14", true);
-        		showLoginView(false, targetIp);
-        		result = false;
-        	}
-        }
-		if(!_isCancel) {
+		if(loginDevice(action, targetIp, false, "label.message14")) {
 			if(action.changeMac(mac)) {
 				result = true;
 			}
